Pulling to refresh the price list is a gamble at the moment. If the reload fails, or the phone is offline, the prices already on screen give way to an error state, and nothing ends the running refresh. An empty answer does not end it either, and neither does missing user info.

A failed pull should leave the loaded prices in place and show in the refresh header that it failed. The refresh should end however the load turns out. Loads that are not pulls, and pulls with no prices loaded, should still show the error states they show today.

The load has several ways to end, and only one of them finishes the refresh. In handleResult, a non-empty result shows the content, fills the adapter and calls binding.smartLayout.finishRefresh(). The empty branch only calls showEmptyState(). Both onError overloads call showErrorState() before handing over to the superclass. The offline check calls showNetErrorState() and returns, and when userInfo is null nothing happens at all. So a pull that fails costs the user a perfectly readable list, and the layout is never told that the refresh is over.

What I want is a distinction between a pull over good rows and every other load. With rows on screen, a failed pull only means they are not newer than before, so they should stay. On a first load there is nothing to keep, and the error state with its retry click is the right answer. A load that does not come from a pull has no header in which to announce failure, so keeping rows there would hide the problem. I leave those loads with the error states they have now.

Two facts decide this: whether the last answer held rows, and whether a refresh is running. For the first I keep a boolean field, pricesLoaded, set on a non-empty result and cleared on an empty one. Looking at the adapter's list instead is tempting, but the existing comment says an empty result leaves the adapter's rows unchanged, so the adapter may still hold prices the server no longer reports. For the second I ask the refresh layout through isRefreshing(). That relies on the layout already being in its refreshing state when its listener fires, which I believe holds for this library but should be confirmed on a device.

I compute the combined answer once, at the top of initData, as a final local called keepPrices. The Throwable overload calls super.onError(e), which probably goes on to reach the ApiError overload, so one failure may pass through both. If each asked isRefreshing() afresh, the second could get a different answer once the first has ended the refresh, and the error state would replace the list after all. With a captured value both agree, and repeating the failure handling should be harmless.

The shared part goes into a small private method, finishFailedLoad. It calls finishRefresh(false), so the header can present the refresh as failed, shows the content if the prices are to be kept, and returns that decision. Each caller then picks its own error state when the answer is false, which keeps the network error distinct from the general one. Calling it outside a refresh should do nothing visible, since the success path already calls finishRefresh() whether or not a pull started the load. The null userInfo case just ends the refresh as failed and leaves the screen alone, as no request was sent.

Take a list of three prices and a pull while offline. Under the present lines the check fails, showNetErrorState() replaces the three rows and the refresh is never finished. Under the new lines pricesLoaded is true and the layout is refreshing, so keepPrices is true: the refresh ends as failed and the three rows remain. Now open the screen offline for the first time. pricesLoaded is false, keepPrices is false, and showNetErrorState() runs exactly as before.

The profile screen starts this activity with a plain intent and passes no options, so nothing changes for it. One thing still has to be checked in ProgressSubscriber: if its own error handling switches the screen to an error state, it would undo the showContentState() call that comes just before it. I expect it only reports the message, but that deserves a look before relying on it.

A test should load some prices, start a pull that fails, and assert that the rows are still shown and the refresh has ended, once for a request error and once offline. It should also pin that a failing first load shows the error state, that a failing load outside a pull does so even with prices loaded, and that an empty answer ends the refresh. A pull that succeeds with an empty list and is followed by a failure is worth a case too, because the old rows must not come back.

@@ -40,6 +40,11 @@
  */
 public class MyPriceAcitvity extends BaseActivity<ActivityMypriceBinding> implements PriceAdapter.PriceItemClickListener {
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the last answer from the server held rows, so the list has prices worth keeping.
+     */
+    private boolean pricesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +85,14 @@
 
     @Override
     public void initData() {
-        // When offline, this shows the network-error state and sends no request; the error-view
-        // click retries through this same check.
+        // A pulled refresh that fails keeps the prices already loaded; any other failed load shows
+        // an error state. Decided once here, because ending the refresh would change the answer.
+        final boolean keepPrices = pricesLoaded && binding.smartLayout.isRefreshing();
+        // When offline, no request is sent; the error-view click retries through this same check.
         if (!NetUtil.isNetworkConnected(this)) {
-            showNetErrorState();
+            if (!finishFailedLoad(keepPrices)) {
+                showNetErrorState();
+            }
             return;
         }
         UserInfo userInfo = BaseContext.getInstance().getUserInfo();
@@ -102,35 +111,55 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error state is set first, then ProgressSubscriber's own error
+                            // The screen state is set first, then ProgressSubscriber's own error
                             // handling runs.
-                            showErrorState();
+                            if (!finishFailedLoad(keepPrices)) {
+                                showErrorState();
+                            }
                             super.onError(e);
                         }
 
                         public void handleResult(List<PriceProfession> result) {
                             // A null or zero-size result shows the empty state and leaves the
-                            // adapter's current rows unchanged.
+                            // adapter's current rows unchanged, but they no longer count as loaded.
                             if (result != null && result.size() != 0) {
                                 showContentState();
                                 adapter.setPrices(result);
-                                binding.smartLayout.finishRefresh();
+                                pricesLoaded = true;
                             } else {
                                 showEmptyState();
+                                pricesLoaded = false;
                             }
-
+                            binding.smartLayout.finishRefresh();
                         }
 
                         @Override
                         public boolean onError(ApiError error) {
                             // For API errors, the base handler's boolean result is passed back
                             // unchanged.
-                            showErrorState();
+                            if (!finishFailedLoad(keepPrices)) {
+                                showErrorState();
+                            }
                             return super.onError(error);
                         }
                     });
-        }
-
+        } else {
+            // Nothing was sent, so a running refresh has nothing to wait for.
+            binding.smartLayout.finishRefresh(false);
+        }
+
+    }
+
+    /**
+     * Ends a running refresh as failed. Returns true, with the list on screen, when the loaded
+     * prices are kept; on false the caller shows its own error state.
+     */
+    private boolean finishFailedLoad(boolean keepPrices) {
+        binding.smartLayout.finishRefresh(false);
+        if (keepPrices) {
+            showContentState();
+        }
+        return keepPrices;
     }
 
 
